The chart popup list treats every entry as pickable. Sometimes an option should stay visible but be unavailable, for example a choice that does not apply to the current chart. Today the only workaround is to drop it from the list, which hides it from the user, or to filter inside the selection callback, which still moves the check mark. Callers should be able to mark some entries as unavailable. Those rows should look dimmed, ignore taps, never take the check through a tap and never be reported to the listener. Lists with no such entries must behave exactly as now.

The adapter fills a popup list with strings and shows a check image next to the row equal to `selectedItem`. Each bind of a row does three things. It sets the text, shows or hides `mContentSelect`, and installs a fresh click listener on `mContainer`. That listener returns early on a repeated click. Otherwise it calls `itemSelectListener.onItemSelected(item)`, stores the item as `selectedItem` and calls `notifyDataSetChanged()`. Nothing in this path asks whether the row may be chosen at all. Every row responds the same way.

The popup window that owns this adapter creates it with a list, registers itself as the listener and pushes the current choice in through `setSelectedItem`. To keep an option visible but unusable, that window could only ignore the callback in `onItemSelected`. After the callback returns, the adapter still moves `selectedItem` to the tapped row and redraws, so the check jumps to an option that was never accepted. So the missing piece belongs in the adapter. It is the only place that both draws the row and decides what a tap does.

Take items "1m", "5m" and "15m", with "1m" selected and "5m" meant to be unavailable. Today a tap on "5m" reports "5m" to the listener, sets `selectedItem` to "5m" and redraws. The check moves from "1m" to "5m". With the change, the caller passes a collection holding "5m". That row is drawn at reduced alpha and its container is disabled. A tap reaches neither the listener nor `selectedItem`, so the check stays on "1m". A tap on "15m" behaves as it does today.

I keep the unavailable entries as a set of strings, not as positions. The adapter already identifies the selection by content, with a null-safe equality check. Matching disabled entries by content too keeps the two concepts consistent. The set also survives if the caller reorders the list. A `HashSet` accepts null, so a null entry in the list can be disabled just like any other. The setter copies the caller's collection into its own set. Later changes to the caller's collection then cannot change what the adapter draws. A null or empty argument clears the set, which restores today's behaviour. The setter calls `notifyDataSetChanged()` so an already visible popup redraws at once. `setSelectedItem` does not do this, but disabling a row in an open list should show immediately. Notifying an adapter that is not attached yet does no harm.

The `BaseAdapter` contract already has a place for this. `isEnabled(int)` and `areAllItemsEnabled()` let an `AdapterView` know which rows are selectable and how to draw dividers and focus for them. I override both from the same set. `areAllItemsEnabled` returns true exactly when the set is empty, so an adapter that never gets disabled entries reports what the base class reports today. `isEnabled` reads `items.get(position)`. The existing comment in `getCount` already notes that a null list yields no positions, so this needs no extra guard. The overrides alone are not enough, though. The row's click handling lives on `mContainer`, not in the list's item-click path, so the list's own enabled check never runs for these taps.

In `getView` I therefore disable the container and lower its alpha for unavailable rows. A disabled view consumes touches without performing its click, and the alpha on the container dims the text and the check image together. Rows are recycled, so both properties must be written on every bind in both directions. Otherwise a view last used for "5m" would come back dimmed and dead when it is reused for "15m". I use a single constant for the dimmed alpha rather than a colour resource, so no new resource is needed and the row layout stays untouched.

The click listener also gets its own check against the set. `View.performClick()` calls the listener even on a disabled view, so a programmatic click or a test would still get through otherwise. The check sits before `ClickUtils.isRepeatedClick()`. That way a tap on an unavailable row does not count toward the repeat window, and a quick tap on a valid row right after it is not swallowed. The check reads the set at click time, not a flag captured during the bind. Every change to the set goes through the setter, which redraws anyway, but reading the set at click time keeps this correct without depending on that.

I keep the listener and the selection logic for enabled rows untouched. Enabled rows still report, record and redraw in the same order. The repeated-click guard still comes first among the existing steps. `BIViewTracker.reportViewTag(v)` still runs only after a real selection, so ignored taps on disabled rows are not tracked as clicks.

There is an edge case around the programmatic selection. The caller might pass a disabled item to `setSelectedItem`. I leave that alone, so that row shows the check while dimmed. The popup window sets the selection from its own state, and silently dropping it would hide what is actually in effect. The adapter only refuses to let a tap pick a disabled row. It does not decide what the owner may select. I say this in the setter's comment so callers know what to expect.

A disabled string that is not in the list is also harmless. It never matches a row, so nothing is dimmed. It only makes `areAllItemsEnabled` return false, which at most changes how dividers between enabled rows are drawn. Counting the actual matches in `areAllItemsEnabled` would cost a scan of the list on every call, and that is not worth it. Duplicated entries in the list that equal a disabled string are all dimmed, which matches how duplicates all show the check today.

Beyond the new behaviour, a few other things need updating. The file's header comment says a tap always reports its item and records the selection, which stops being true, so I amend it. The imports gain `Collection`, `HashSet` and `Set` from `java.util`. Nothing else changes. The constructor, `setItemSelectListener`, `setSelectedItem`, `getCount`, `getItem`, `getItemId` and the listener interface keep their signatures and meaning, so the popup window's existing calls compile and behave as before.

A test should pin down four things. With no disabled entries, `areAllItemsEnabled` is true and every `isEnabled(i)` is true. After disabling "5m", `isEnabled` is false only at that position, and a bound "5m" row has a disabled container with alpha below one. Calling `performClick` on that row's container leaves the listener uncalled and `selectedItem` unchanged. After recycling that view for "15m", the container is enabled again at full alpha, and a click reports "15m". Clearing the set with null should restore all rows.

@@ -3,7 +3,8 @@
  * to the current selection. getView reuses row views through a ViewHolder stored in each view's
  * tag and bound by ButterKnife. Clicking a row reports its item to the listener, records it as the
  * selection and redraws the list so the check moves. The selection is shared state, set by either
- * setSelectedItem or a click.
+ * setSelectedItem or a click. Items passed to setDisabledItems stay in the list but are dimmed and
+ * ignore clicks, so they are never reported to the listener and never take the check by a tap.
  */
 package com.jaltabex.store_chart.adapter;
 
@@ -22,7 +23,10 @@
 import com.jaltabex.framework.bi.BIViewTracker;
 import com.jaltabex.store_chart.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomPopwindowAdapter extends BaseAdapter {
 
@@ -31,6 +35,12 @@
 
     private OnItemSelectListener itemSelectListener;
     private String selectedItem;
+
+    // Alpha applied to the whole row of an item that cannot be picked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Matched by content like selectedItem, so the same string is disabled wherever it appears.
+    private final Set<String> disabledItems = new HashSet<>();
 
     public CustomPopwindowAdapter(Context context, List<String> items) {
         this.context = context;
@@ -43,6 +53,24 @@
 
     public void setSelectedItem(String selectedItem){
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Marks items that stay visible but cannot be picked. Rows equal to one of these strings are
+     * dimmed and ignore clicks. Passing null or an empty collection makes every row selectable
+     * again. A disabled item may still be passed to setSelectedItem and then shows the check.
+     */
+    public void setDisabledItems(Collection<String> disabledItems) {
+        this.disabledItems.clear();
+        if (disabledItems != null) {
+            this.disabledItems.addAll(disabledItems);
+        }
+        // Redraw at once so an open popup dims or restores rows without waiting for a scroll.
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemDisabled(String item) {
+        return disabledItems.contains(item);
     }
 
     @Override
@@ -59,6 +87,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With nothing disabled this reports what the base adapter reports.
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledItems.contains(items.get(i));
     }
 
     @Override
@@ -84,11 +123,22 @@
             viewHolder.mContentSelect.setVisibility(View.GONE);
         }
 
+        // A recycled row may have shown a disabled item, so both states are written on every bind.
+        // A disabled container swallows touches without performing its click.
+        final boolean enabled = !disabledItems.contains(item);
+        viewHolder.mContainer.setEnabled(enabled);
+        viewHolder.mContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // The listener is replaced on every bind, so a recycled row reports the item it shows now,
         // not the one it first held.
         viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled container, so unavailable items are dropped
+                // here too, before they can count toward the repeated-click window.
+                if (disabledItems.contains(item)) {
+                    return;
+                }
                 // Rapid repeated clicks return here before the listener or the selection is
                 // touched.
                 if (ClickUtils.isRepeatedClick()) {
